A Dye can be blended toward another Dye only as a whole: `shiftTo` moves alpha, red, green and blue of every color together. There is no ready way to fade only the opacity toward a target, to take on its tint while keeping each color's own alpha, or to move just one of red, green and blue. Please add these partial blends: one for the three color channels together and one for each single channel. They should pair colors and take a 0..1 percentage as `shiftTo` does. A percentage outside that range should stop at the nearer end. Existing functions must behave as they do today.

The only blend toward another Dye is `shiftTo`, and its whole body is `combine(target) { from, to -> from.shiftTo(to, percentage) }`. Each pair of colors goes to the Int extension as two complete ARGB values with one percentage. The caller has no say in which channels take part, so a target whose alpha differs from the source changes the opacity along with the tint.

The header comment makes the gap easy to see. It says that each channel has the same set of operations, namely integer and fractional mapping, replacement, scaling, and the clear and full shortcuts. All of those work on a single Dye. Blending is the one operation that takes a second Dye, and it is also the one operation with no per-channel form.

The existing single-Dye functions cannot fill in for it. A lambda given to `map` receives one color and never sees its partner in the target. `scaleAlpha` takes one factor for every color, so it fits only when all colors should change by the same ratio. If a Dye holds several colors with different alphas and the target does too, each color needs its own destination, and only `combine` supplies that pairing.

A caller could write the `combine` call by hand, but would then have to read the channel from both colors, interpolate, round, and put the result back. That is little code, yet it is easy to get slightly different in each place, especially the rounding and the handling of a percentage beyond 1. It belongs beside the other channel operations.

I considered adding parameters to `shiftTo`, for example a flag per channel. That would leave existing source calls compiling if the flags had defaults, but a call with several booleans reads badly, and it does not match the habit here of putting the channel in the function name. So I prefer separate functions: `shiftAlphaTo`, `shiftRedTo`, `shiftGreenTo` and `shiftBlueTo`, each placed right after the scale function of its channel.

The tint case deserves its own function as well. Chaining the red, green and blue versions would give the same colors, but it would build two intermediate Dyes and pair the colors three times. `shiftRgbTo` does it in one `combine`, passing `from.getAlpha()` straight into `argb` and interpolating the other three arguments. It sits next to `shiftTo`, because a reader choosing between them is really deciding whether alpha should follow the target.

Another option for the single-channel functions is to call the Int `shiftTo` and copy one channel of its result back into `from`. That would reuse the existing arithmetic, but it computes three channels only to drop them, and it ties the result to how that extension treats the other channels. Interpolating the one value directly is simpler to reason about, so a small private helper, `shiftChannel`, does it for all five functions.

The helper converts the percentage with `toFloat()`, limits it to 0..1, and returns `start + (end - start) * fraction` rounded to the nearest Int. Because the fraction is limited, the result always lies between the two channel values. Both of those are presumably within 0..255, as they come from the channel getters, so what reaches `argb` or the replace extensions needs no further check. `percentage` stays a `Number`, as in `shiftTo`, so Int, Float and Double arguments are all accepted.

Take a color with alpha 200, red 100, green 40 and blue 0, paired with a target color with alpha 0, red 200, green 40 and blue 255, at a percentage of 0.25. Today `shiftTo` hands both whole colors to the Int extension, which, if it interpolates each channel linearly, gives alpha 150, red 125, and blue at about 64. The color turns more transparent even if the caller only wanted the tint.

With the new functions the same inputs can be split. `shiftAlphaTo` computes 200 + (0 - 200) * 0.25, which is 150, and leaves red 100, green 40 and blue 0. `shiftRgbTo` keeps alpha 200 and gives red 125, green 40 and blue 64, since 63.75 rounds up. `shiftBlueTo` changes only blue, again to 64.

The ends of the range matter most to anyone animating between two Dyes. At 0 the helper returns the start value exactly, and at 1 it returns the end value exactly, because the differences are small integers that a Float represents without loss. An animation that overshoots to 1.2 is held at the target instead of running past it. With blue going from 0 to 255, an unlimited 1.2 would give 306, which no longer fits in a channel.

`shiftTo` itself stays as it is. It passes the percentage on without limiting it, and whether the Int extension does so has to be checked there, as does its rounding. A full blend and a partial one may therefore differ by one step in a channel at some fractions. I accept that, since aligning them would mean changing results that callers already get.

How `combine` pairs colors when the two Dyes hold different sets of them is not something I decide here. The new functions call it with the same target argument and the same lambda shape as `shiftTo`, so whatever pairing a caller gets from the full blend also applies to the partial ones. The header comment does need an update, because it names `shiftTo` as the only user of `combine` and its list of per-channel operations should now include shifting.

Tests should pin down the 0.25 example for each function, checking all four channels of the result so that an accidental change to a neighbouring channel shows up. They should also check percentages 0 and 1 and values just outside that range such as -0.5 and 1.2. A Dye with two different alphas, shifted toward a target that also has two, would prove that each color moves toward its own partner. One more case should confirm that `shiftRgbTo` equals the red, green and blue shifts applied in turn.

@@ -1,8 +1,10 @@
 /*
  * Builds new Dye values by rewriting one ARGB channel of each color a Dye holds, or by blending
- * toward another Dye. Every function passes a per-color lambda to map, or a per-pair lambda to
- * combine for shiftTo, and returns the resulting Dye. Each channel has the same set: integer and
- * fractional mapping, replacement, scaling, and clear/full shortcuts that replace with 0 or 255.
+ * toward another Dye. Every function returns the resulting Dye: those that work on one Dye pass a
+ * per-color lambda to map, and the shift functions, which need a target Dye, pass a per-pair lambda
+ * to combine. Each channel has the same set: integer and fractional mapping, replacement, scaling,
+ * shifting toward the same channel of another Dye, and clear/full shortcuts that replace with 0 or
+ * 255. shiftTo blends all four channels at once, and shiftRgbTo blends all but alpha.
  */
 package org.melvovio.android.utils.data.getter.dye
 
@@ -23,6 +25,7 @@
 import org.melvovio.android.extensions.color.scaleGreen
 import org.melvovio.android.extensions.color.scaleRed
 import org.melvovio.android.extensions.color.shiftTo
+import kotlin.math.roundToInt
 
 /**
  * Colors of this Dye and target are paired through combine, and each is moved toward its partner
@@ -33,6 +36,36 @@
     @FloatRange(from = 0.0, to = 1.0)
     percentage: Number,
 ): Dye = combine(target) { from, to -> from.shiftTo(to, percentage) }
+
+/**
+ * Tint-only counterpart of shiftTo: red, green and blue move toward target by percentage, while
+ * each color of this Dye keeps its own alpha, whatever alpha its partner has.
+ */
+fun Dye.shiftRgbTo(
+    target: Dye,
+    @FloatRange(from = 0.0, to = 1.0)
+    percentage: Number,
+): Dye = combine(target) { from, to ->
+    argb(
+        from.getAlpha(),
+        shiftChannel(from.getRed(), to.getRed(), percentage),
+        shiftChannel(from.getGreen(), to.getGreen(), percentage),
+        shiftChannel(from.getBlue(), to.getBlue(), percentage),
+    )
+}
+
+/**
+ * Moves one channel value from start toward end by percentage and rounds to the nearest Int. The
+ * fraction is limited to 0..1, so the result never leaves the span between the two values.
+ */
+private fun shiftChannel(
+    start: Int,
+    end: Int,
+    percentage: Number,
+): Int {
+    val fraction = percentage.toFloat().coerceIn(0f, 1f)
+    return (start + (end - start) * fraction).roundToInt()
+}
 
 /**
  * Only alpha goes through converter and red, green and blue are passed back as read, so { it / 2 }
@@ -87,6 +120,18 @@
 ): Dye = map { color -> color.scaleAlpha(factor) }
 
 /**
+ * Opacity-only counterpart of shiftTo: each alpha moves toward the alpha of its partner in target,
+ * so 200 shifted toward 0 by 0.25f becomes 150. Red, green and blue of target are ignored.
+ */
+fun Dye.shiftAlphaTo(
+    target: Dye,
+    @FloatRange(from = 0.0, to = 1.0)
+    percentage: Number,
+): Dye = combine(target) { from, to ->
+    from.replaceAlpha(shiftChannel(from.getAlpha(), to.getAlpha(), percentage))
+}
+
+/**
  * Same as replaceAlpha(0); fullAlpha below writes 255, the top of the Int range.
  */
 fun Dye.clearAlpha(): Dye = map { color -> color.replaceAlpha(0) }
@@ -138,6 +183,18 @@
     factor: Number,
 ): Dye = map { color -> color.scaleRed(factor) }
 
+/**
+ * Same pattern as shiftAlphaTo; the green and blue versions below differ only in the channel that
+ * is read from both colors and replaced.
+ */
+fun Dye.shiftRedTo(
+    target: Dye,
+    @FloatRange(from = 0.0, to = 1.0)
+    percentage: Number,
+): Dye = combine(target) { from, to ->
+    from.replaceRed(shiftChannel(from.getRed(), to.getRed(), percentage))
+}
+
 fun Dye.clearRed(): Dye = map { color -> color.replaceRed(0) }
 
 fun Dye.fullRed(): Dye = map { color -> color.replaceRed(255) }
@@ -180,6 +237,14 @@
     factor: Number,
 ): Dye = map { color -> color.scaleGreen(factor) }
 
+fun Dye.shiftGreenTo(
+    target: Dye,
+    @FloatRange(from = 0.0, to = 1.0)
+    percentage: Number,
+): Dye = combine(target) { from, to ->
+    from.replaceGreen(shiftChannel(from.getGreen(), to.getGreen(), percentage))
+}
+
 fun Dye.clearGreen(): Dye = map { color -> color.replaceGreen(0) }
 
 fun Dye.fullGreen(): Dye = map { color -> color.replaceGreen(255) }
@@ -223,6 +288,14 @@
     factor: Number,
 ): Dye = map { color -> color.scaleBlue(factor) }
 
+fun Dye.shiftBlueTo(
+    target: Dye,
+    @FloatRange(from = 0.0, to = 1.0)
+    percentage: Number,
+): Dye = combine(target) { from, to ->
+    from.replaceBlue(shiftChannel(from.getBlue(), to.getBlue(), percentage))
+}
+
 fun Dye.clearBlue(): Dye = map { color -> color.replaceBlue(0) }
 
 /**
